The code that prints the seconds part of a duration is harder to read than it should be. Its fraction helper takes inputs that never influence the text, and one of them suggests a second rounding mode that no call asks for. The choice between seconds and the sub-second units should be easy to follow. Every printed duration must stay exactly as it is.

The seconds part goes through `appendFractional` in three of its four cases, and each of those calls passes `r` first and `false` last. Inside the helper, `rawValue` is never read: the text depends only on the whole number, the fraction, its width and the unit. `mustUseFractional` is read once, in `!mustUseFractional && nonZeroDigits < 3`, and since every call gives it `false`, the first half of that test is always true. A reader has to check all three calls to find that out.

The cause is a signature wider than the job. I want the helper to take just the four inputs that shape its output, and the digit rule to become a single decision: below three significant digits keep that many, otherwise round the count up to a multiple of three. Both branches currently call `append(fracString, 0, ...)` and differ only in the end index, so I compute that index first and append once. On the calling side, the `if` / `else if` chain is one four-way choice, and a `when` with the same conditions in the same order lets each unit sit beside its threshold.

I considered giving the two extra parameters default values, which would shorten the calls but leave the dead input and the unused mode in place. Moving the division and remainder by 1_000_000 and 1_000 into the helper is also tempting, but the first case passes `seconds` and `nanos` as separate values, so it would need different treatment. I leave that arithmetic where it is. The helper is private, so narrowing it breaks nobody outside; the Java tests reach this code through `Duration.Companion`, and that reference is unaffected.

Take nanos of 1_250_000 with no larger part. Today the call passes whole 1, fraction 250000 and size 6; the digits are 250000, `nonZeroDigits` is 2, and the text is 1.25 followed by the unit. With the new lines `shownDigits` is 2 and the text is the same. Take 5 seconds and 123_400_000 nanos: the last non-zero digit is the fourth, (4 + 2) / 3 * 3 is 6, and both forms give 5.123400. A fraction of zero still skips the dot entirely, and nanos below 1_000 with no larger part still print as a plain integer.

The places to get wrong are the boundaries, so tests should pin nanos of 999, 1_000, 999_999 and 1_000_000 with no larger part, plus fractions with two, three and four significant digits. A fraction with leading zeros is worth a case too: nanos of 1_005 should print 1.005, because the padded digits 005 count as three. The existing comments about the nine-digit fraction and the rounding rule remain accurate, so they need no rewording.

@@ -116,14 +116,14 @@
                     // After any larger part, the nanoseconds become a 9-digit fraction of the
                     // seconds. Otherwise the largest sub-second unit reached is used, e.g. nanos
                     // 1_250_000 gives whole 1 and fraction 250000, which prints as 1.25.
-                    if (seconds != 0 || days != 0L || hours != 0 || minutes != 0) {
-                        appendFractional(r, seconds, nanos, 9, StringDecoder.decode(29039), false)
-                    } else if (nanos >= 1_000_000) {
-                        appendFractional(r, nanos / 1_000_000, nanos % 1_000_000, 6, StringDecoder.decode(29036), false)
-                    } else if (nanos >= 1_000) {
-                        appendFractional(r, nanos / 1_000, nanos % 1_000, 3, StringDecoder.decode(29037), false)
-                    } else {
-                        append(nanos).append(StringDecoder.decode(29038))
+                    when {
+                        seconds != 0 || days != 0L || hours != 0 || minutes != 0 ->
+                            appendFractional(seconds, nanos, 9, StringDecoder.decode(29039))
+                        nanos >= 1_000_000 ->
+                            appendFractional(nanos / 1_000_000, nanos % 1_000_000, 6, StringDecoder.decode(29036))
+                        nanos >= 1_000 ->
+                            appendFractional(nanos / 1_000, nanos % 1_000, 3, StringDecoder.decode(29037))
+                        else -> append(nanos).append(StringDecoder.decode(29038))
                     }
                 }
 
@@ -136,12 +136,10 @@
         // three. With size 9, 500_000_000 prints .5 and 123_400_000 prints .123400.
         @Suppress("NOTHING_TO_INLINE")
         private inline fun StringBuilder.appendFractional(
-            rawValue: Long,
             whole: Int,
             fractional: Int,
             fractionalSize: Int,
-            unit: String,
-            mustUseFractional: Boolean
+            unit: String
         ) {
             append(whole)
             if (fractional != 0) {
@@ -149,11 +147,8 @@
                 val fracString = StringPadder.padStart(fractional.toString(), fractionalSize, '0')
                 // Number of digits up to and including the last non-zero one
                 val nonZeroDigits = fracString.indexOfLast { it != '0' } + 1
-                if (!mustUseFractional && nonZeroDigits < 3) {
-                    append(fracString, 0, nonZeroDigits)
-                } else {
-                    append(fracString, 0, (nonZeroDigits + 2) / 3 * 3)
-                }
+                val shownDigits = if (nonZeroDigits < 3) nonZeroDigits else (nonZeroDigits + 2) / 3 * 3
+                append(fracString, 0, shownDigits)
             }
             append(unit)
         }
